In a scrolling feed, a row's intro text view is reused for another item. Folding is worked out one frame after the text is set. If the view has been rebound in the meantime, the late measurement of the earlier item still runs, and it applies the earlier item's text and "全文" link to the view. A row can then show another item's intro cut to a few characters, or lose its own fold.

Only the most recent text set on a view should ever be folded, rendered or toggled there. Whatever is still pending from an earlier binding of that view should be dropped.

Today `setText` writes the plain text into the view and then posts a runnable. That runnable runs later, checks `textView.getLayout()` and `getLineCount()` against `collapsedLines`, and calls `render` with the `content` it captured. Nothing in the runnable checks that the view still shows that content. The caller builds a fresh `TopicViewModel` for every bind and calls `setText(tvInfo, ...)` on the holder's text view. When a recycled row is bound twice before the posted runnable gets its turn, two runnables are queued for one view, each holding its own text.

The results are concrete. Say item A has the intro "hello" and item B has a long intro, and both are bound to the same view within one frame. By the time A's runnable runs, the view's layout belongs to B, so `getLineCount()` is more than 3 and `getLineEnd(2)` gives, say, 60. A's runnable then renders its own content with that fold end. With `EXPAND.length()` being 2, the cut is `max(0, min(5, 60) - 2 - 2)`, which is 1, so the view shows "h…全文" in place of B's text. B's runnable comes next. It probably now measures the short replacement text, finds three lines or fewer, and returns, so B's intro never appears.

The reverse order also misbehaves. The stale runnable may skip rendering, or it may render old content measured against a layout that belongs to different text. In every case the layout and the captured content come from two different bindings.

The clickable span has a related gap. It captures `textView`, `content` and `foldEnd` and calls `render` again on each tap. Normally a rebind replaces the spanned text, so the old span goes away. But the stale render above installs a span that belongs to A's model on a view now owned by B's model. A tap there toggles A's `expanded` and `blocked`, while the caller asks B's model `isBlocked()`. So the click guard that the class doc promises also fails.

What is missing is a sense of which binding currently owns the view. A per-instance field cannot provide it, because every bind creates a new instance and the stale runnable belongs to an instance nobody holds anymore. Comparing `textView.getText()` with `content` does not work well either. Once `LinkMovementMethod` is set, the view probably stores a spannable copy, not the same string. Equal texts from two different items would also pass that check. `View.setTag` would work but could collide with tags the holder sets on the same view.

So I keep a static `WeakHashMap<TextView, Object>` in this class. Each `setText` call creates a fresh token object and records it as the current binding for that view. The posted runnable proceeds only if the view's entry is still its token. The span's `onClick` does the same check before touching `blocked` or `expanded`. `render` takes the token as a parameter, so the span it builds carries the token of the binding that made it.

The map is weak on its keys, so it does not keep views alive. Its values are plain objects with no reference back to the view. `TextView` uses identity equality, which is what the map needs. Everything here runs on the main thread (`post` and span clicks), so no synchronisation is needed.

Some edge cases. An empty or null text still records a token before returning early. That matters: it makes any runnable still pending for that view stale, so an empty intro after a long one stays empty instead of being overwritten. The same instance calling `setText` twice on one view is covered too, because each call gets its own token. Nothing changes for a single binding. `expanded` is still reset, the fold position and cut are computed as before, and the link text and colour are unchanged. The toggle still posts `blocked = false` after the tap.

Public names stay as they are: `setText`, `isBlocked`, `isExpanded`, `setActionId` and the builder. The caller compiles and behaves the same except when a view is rebound before its measurement runs. `render` is private, so its new token parameter affects no other code. I also update the `setText` doc comment to say that a later call supersedes an earlier one.

A test should bind a long text and then a short text to the same view before the looper runs. After the queue drains, the view must show the short text without a link. The reverse order must leave the long text folded with "全文" and not a cut-down copy of the short one. A third case should check that a span left over from an earlier binding neither sets `blocked` nor flips `expanded` on its model once the view has been rebound.

@@ -9,6 +9,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Expandable intro text of a feed row: a long text is cut to a few lines with a "全文" link, which
@@ -26,6 +29,13 @@
     private String actionId;
     private boolean expanded;
     private boolean blocked;
+
+    /**
+     * The binding that currently owns each text view. Rows are recycled, so a view can get a new
+     * text (often from a new instance) before the measurement posted for the previous text runs;
+     * only work carrying the latest token for the view may touch it. Main thread only.
+     */
+    private static final Map<TextView, Object> BINDINGS = new WeakHashMap<>();
 
     private TopicViewModel(Builder builder) {
         this.application = builder.application;
@@ -54,24 +64,37 @@
         return expanded;
     }
 
-    /** Shows the text folded; once laid out, a text longer than the folded lines gets the link. */
+    /**
+     * Shows the text folded; once laid out, a text longer than the folded lines gets the link.
+     * A later call for the same view, by this or any other instance, supersedes this one: the
+     * pending measurement and the link of the earlier text are dropped instead of being applied
+     * to whatever the view shows by then.
+     */
     public void setText(TextView textView, String text) {
         expanded = false;
         final String content = text == null ? "" : text;
+        final Object token = new Object();
+        BINDINGS.put(textView, token);
         textView.setText(content);
         if (TextUtils.isEmpty(content)) {
             return;
         }
         textView.post(() -> {
-            if (textView.getLayout() == null || textView.getLineCount() <= collapsedLines) {
+            if (!isCurrent(textView, token)
+                    || textView.getLayout() == null
+                    || textView.getLineCount() <= collapsedLines) {
                 return;
             }
             int foldEnd = textView.getLayout().getLineEnd(collapsedLines - 1);
-            render(textView, content, foldEnd);
+            render(textView, token, content, foldEnd);
         });
     }
 
-    private void render(TextView textView, String content, int foldEnd) {
+    private static boolean isCurrent(TextView textView, Object token) {
+        return BINDINGS.get(textView) == token;
+    }
+
+    private void render(TextView textView, Object token, String content, int foldEnd) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expanded) {
             builder.append(content).append(' ');
@@ -85,9 +108,13 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!isCurrent(textView, token)) {
+                    // The view has been rebound to another text since this link was made.
+                    return;
+                }
                 blocked = true;
                 expanded = !expanded;
-                render(textView, content, foldEnd);
+                render(textView, token, content, foldEnd);
                 // The view's own click listener runs after the span in the same tap.
                 widget.post(() -> blocked = false);
             }
